When the map moves somewhere else, the charging station list is refilled for the new place, but nothing returns it to its first row. Someone who had scrolled down starts reading the new area's stations partway through and can miss those at the top.

When the map has moved a kilometre or more from the area the list was last started for, the next station list should open at its first row. Shorter moves, including a small nudge of the map, should leave the reading position alone, but several short moves in one direction should add up. Fetching itself should stay as it is.

When a station list arrives, the observer assigns it to the adapter's items and calls notifyDataSetChanged, and that is all it does to the list. notifyDataSetChanged rebinds rows but does not ask the RecyclerView to move, and LinearLayoutManager normally lays out again around the position it was already at. The scroll offset from the previous area therefore carries over to a list that has nothing to do with it.

The link to an area exists only in the map location observer, which requests stations around each non-null point and remembers nothing about it. By the time a list arrives, the station observer cannot tell whether it belongs to the same streets or to another town. So the fragment needs two small pieces of state: the point the list was last started for, and a mark saying that the next list should begin at the top.

The simplest answer would be to scroll to the top on every list. I reject that because every non-null map location starts a fetch, so a slight pan would throw away the reader's place even though the results are probably almost the same. Comparing the two lists is no better: a nearby fetch can add or drop one station, and that says little about whether the user has gone elsewhere. Distance is the direct measure, and Location.distanceBetween gives it in metres from the coordinates LatLng already carries. I choose 1000 metres as the limit, inclusive; it is a judgement about what feels like another area, and a named constant makes it easy to tune.

The distance has to be measured from the point the list was last started for, not from the previous map location. Otherwise a user could cross a whole city in short pans without any one of them reaching the limit. The remembered point therefore changes only when the limit is reached, apart from the very first location, which is simply stored. That first one does not set the mark: there is no earlier area to leave, and a list rebuilt with its scroll position restored should not be pulled back to the top by it.

Take a user reading around row 9 with the map at 52.50, 13.40, who moves it to 52.52, 13.40, about 2.2 kilometres north. Today the stations are fetched, the items are replaced and the list stays around row 9, provided the new list is long enough. With the change, the distance exceeds 1000, the new point is remembered, the mark is set, and the next list scrolls to position 0 and clears the mark.

Now take the same start with pans to 52.504, 52.508 and 52.512. Measured from 52.50 these are roughly 445, 890 and 1335 metres. The first two leave the reading position alone, and the third sets the mark. All three still start a fetch, as they do now, because the check only records state and never decides whether stations are requested. A repeated identical location measures zero and changes nothing.

Order matters in two spots. The mark is set before the fetch call, so it is in place however quickly the result comes back. The scroll is requested after notifyDataSetChanged, so it applies to the new items. If a late list from the old area arrives first, it uses up the mark, and the right list then lands close to the top unless the user has scrolled in between; I accept that, since the lists carry no area in what this observer receives. An empty list clears the mark too, which is harmless because no rows remain to hold an old position. If a fetch brings no list at all, the mark simply waits for the next one.

A test should pin down that the first location causes no scroll, that a move past the limit resets the list exactly once, that a shorter move keeps the position, and that short moves add up. It should also check that the number of fetches is unchanged in each case. The two fields and the helper can stay private, as nothing outside the fragment needs them.

@@ -56,6 +56,22 @@
      * through throwUninitializedPropertyAccessException.
      */
     public ChargingStationAdapter chargingStationsAdapter;
+
+    /**
+     * Distance in metres the map has to move before the list counts as showing a new area.
+     */
+    private static final float NEW_AREA_DISTANCE_METERS = 1000f;
+
+    /**
+     * Map location the list was last started for. Moves are measured from here and not from the
+     * previous map location, so several short pans add up.
+     */
+    private LatLng listAreaCenter;
+
+    /**
+     * True from a move to a new area until the next station list is shown.
+     */
+    private boolean startListAtTop;
 
     /**
      * Property reference for binding, handed to the delegate in getBinding; index 0 is its only
@@ -101,6 +117,11 @@
                     // notifyDataSetChanged; no per-item diff is made.
                     chargingStationAdapter.items = chargingStations;
                     chargingStationAdapter.notifyDataSetChanged();
+                    if (startListAtTop) {
+                        // The old scroll position belongs to another area's stations.
+                        startListAtTop = false;
+                        getBinding().itemList.scrollToPosition(0);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("chargingStationsRecyclerAdapter");
                     throw null;
@@ -140,10 +161,29 @@
                 // A null map location fetches nothing; otherwise stations are requested around
                 // that point.
                 if (latLng != null) {
+                    // Runs before the fetch, so the mark is set by the time the new list arrives.
+                    trackListArea(latLng);
                     CyvoVelChargingStationsFragment.this.getViewModel().fetchChargingStations("YOUR_GOOGLE_PLACES_API_KEY", latLng);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the next station list to start at its first row when the map has moved to a new area.
+     */
+    private void trackListArea(LatLng latLng) {
+        if (listAreaCenter == null) {
+            // The first location leaves no earlier area, so a restored scroll position is kept.
+            listAreaCenter = latLng;
+            return;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listAreaCenter.latitude, listAreaCenter.longitude, latLng.latitude, latLng.longitude, distance);
+        if (distance[0] >= NEW_AREA_DISTANCE_METERS) {
+            listAreaCenter = latLng;
+            startListAtTop = true;
+        }
     }
 
     public BottomsheetCyvoVelChargingStationsBinding getBinding() {
